The picker style is kept as mutable state on the shared PictureSelectionUtils instance. It is stored half-built, finished later through forced non-null access, and overwritten by every show call. weiXinStyle is public but hands nothing back, so calling it directly is useless, and its one long body mixes the main list, title bar and bottom bar settings. We want weiXinStyle to return a finished style, no style kept between calls, and the three parts readable and changeable separately. The picker must look exactly as it does now, and existing show and weiXinStyle calls must keep compiling.

The need here is structural, not visual. Today show calls weiXinStyle(context) as a bare statement, and weiXinStyle communicates only by assigning the private field selectorStyle. The picker gets the right style only because these two things happen in the right order. The field's own comment admits this: it stays null until weiXinStyle runs, and show has to call it first so that the builder never receives a stale or missing style. That is a hidden contract between two functions, and a return value expresses it better.

The second weakness is the moment at which the field is assigned. weiXinStyle stores a fresh PictureSelectorStyle in its first statement and attaches the title bar, bottom bar and main styles only in its last three statements. In between, the field points to an object without any of our settings. If a resource lookup in the middle throws, the field keeps that incomplete object. The next show call would replace it, so this probably causes no visible fault today, but it is state that nobody needs.

The third weakness is that weiXinStyle is public but has no useful result for an outside caller. The function returns Unit, the field it fills is private, and show overwrites the field anyway. Somebody who wants the same look for another PictureSelector flow cannot get it from here. Returning the style makes the visibility of the function meaningful without widening anything else.

The last weakness is readability. The body configures a SelectMainStyle, then a TitleBarStyle, then a BottomNavBarStyle, and all three locals stay alive until the three forced selectorStyle!! calls at the end. A reader who wants to adjust the bottom bar has to find its section in one long function. The seven ContextCompat.getColor calls, each spread over several lines, make those sections longer than their content deserves.

So I make weiXinStyle the place where the parts are assembled and nothing more. It creates a local PictureSelectorStyle, attaches the title bar, bottom bar and main styles, and returns the object. Each part comes from its own private function: weiXinTitleBarStyle, weiXinBottomNavBarStyle and weiXinSelectMainStyle. Since the local is non-null by type, the forced access disappears along with the field.

I considered keeping the field and assigning it only after the style is complete. That would solve the half-built window, but the style would still outlive the call on a shared instance, and weiXinStyle would still give its caller nothing. I also considered building the style once and reusing it. I reject that because the texts and colours are resolved from the Context passed in, so a reused style could show the language or theme of an earlier screen. Building a new style on every call, as the code does now, is the behaviour to keep.

In show, the result goes into a local named selectorStyle, the same name as the field had. The builder chain that refers to that name can therefore stay as it is, and it now resolves to the local. The order of work also stays the same: the style is built before PictureSelector.create(context) is called. I prefer this to calling weiXinStyle inside the chain, because the chain is already long and the local gives the value a clear name.

Take two consecutive calls on the shared instance, show with activity A and then show with activity B. Under the present lines, the first call leaves a style built from A in the field, and the second call replaces it with one built from B. Between the calls, the instance holds A's style for no purpose. Under the new lines, each call has its own local style, built from A and from B respectively, and the instance holds neither afterwards. The picker receives equivalent settings in both versions.

A direct call shows the difference in the public function. With the present lines, weiXinStyle(context) evaluates to Unit, and the configured object is reachable only through the private field. With the new lines, the same expression evaluates to a PictureSelectorStyle that already has its title bar, bottom bar and main styles attached. Code that calls the function as a statement and ignores the result compiles in both cases, in Kotlin and in Java.

For the colours I add a small private helper, color(context, colorRes), which delegates to ContextCompat.getColor. It belongs in this work because the lookups are what makes the sections hard to scan, and the main list and bottom bar functions both need them. For example, setBottomPreviewNormalTextColor receives the colour resolved from R.color.ps_color_9b today, and it receives the same resolved value through the helper. Four of the seven lookups are in the main style and three are in the bottom bar. I have to check each resource id when I convert it, because white is used three times, and a mistaken swap with black or half grey would compile without complaint.

The title bar function is the only one of the three that needs no Context. Its setters take booleans and drawable resource ids, and nothing is resolved at this point. Leaving the parameter out makes that visible in the signature. The other two need the Context for colours as well as for strings such as R.string.ps_preview, so they take it explicitly.

Compatibility for callers is simple. The activities and helpers that use this class go through getIntance() and then call show, and neither the signature of show nor the accessor changes. They keep passing the same arguments and get the same picker. Code compiled against the old weiXinStyle would have to be rebuilt because its return type changes, but within one app module that happens anyway.

Several comments become false and have to change too. The header describes a selectorStyle field that is overwritten on every show call, and the comment on weiXinStyle describes an object that is stored before it is complete. Both must now say that the style is built and returned, and that the shared instance keeps none. The short notes about the title bar and the bottom bar remain true, and they fit better as documentation on the functions that build those parts.

A test should call weiXinStyle with a real Context and check that the returned object carries all three parts, with a representative setting in each: the hidden cancel button, the bottom bar's normal text colour matching ps_color_9b, and the main list background matching ps_color_black. A second check should call it twice and confirm that the two results are distinct objects, so that nobody later brings shared state back. Beyond that, opening the picker once and comparing the grid, title bar and bottom bar by eye is worthwhile, since the purpose of this rewrite is that none of them changes.

@@ -1,10 +1,10 @@
 /*
  * Opens the image gallery picker with a custom black-background style and delivers the picked
- * images through a callback. show first calls weiXinStyle, which rebuilds the selectorStyle field
- * from three sub-styles (main list, title bar and bottom bar). It then hands that style to the
- * PictureSelector builder, along with the selection limit and any earlier picks. A lazily created
- * shared instance is exposed through the companion object. selectorStyle is overwritten on every
- * show call, so it always reflects the Context from the most recent call.
+ * images through a callback. show first calls weiXinStyle, which builds a PictureSelectorStyle from
+ * three sub-styles (main list, title bar and bottom bar), each made by its own private function. It
+ * then hands that style to the PictureSelector builder, along with the selection limit and any
+ * earlier picks. A lazily created shared instance is exposed through the companion object. That
+ * instance keeps no style, so each show call reflects only the Context passed to it.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -23,11 +23,6 @@
 
 class PictureSelectionUtils {
     /**
-     * Assigned only by weiXinStyle, so it stays null until that runs; show calls it first so the
-     * builder never receives a stale or missing style.
-     */
-    private var selectorStyle: PictureSelectorStyle? = null
-    /**
      * The result is not returned: the picked LocalMedia list arrives later through result.
      * isDisplayCamera controls whether a camera tile appears in the grid.
      */
@@ -38,7 +33,7 @@
         maxSelectNum: Int, isDisplayCamera: Boolean? = false
     ) {
         //监听图片选择回调
-        weiXinStyle(context)
+        val selectorStyle = weiXinStyle(context)
         // Passing the previous result as selectedList pre-checks those images, so the user adjusts
         // an earlier selection instead of starting over.
         PictureSelector.create(context)
@@ -58,14 +53,24 @@
     }
 
     /**
-     * Builds a new PictureSelectorStyle on each call and stores it before the sub-styles are
-     * attached, so the stored object is incomplete until the three setters at the end have run.
+     * Builds a new PictureSelectorStyle on each call and returns it with all three sub-styles
+     * attached. Texts and colours are resolved from context, so the result is not kept for reuse.
      */
-    fun weiXinStyle(context: Context) {
-        selectorStyle = PictureSelectorStyle()
+    fun weiXinStyle(context: Context): PictureSelectorStyle {
+        val selectorStyle = PictureSelectorStyle()
+        // 设置标题栏风格
+        selectorStyle.setTitleBarStyle(weiXinTitleBarStyle())
+        // 设置底部栏风格
+        selectorStyle.setBottomBarStyle(weiXinBottomNavBarStyle(context))
+        // 设置主要样式
+        selectorStyle.setSelectMainStyle(weiXinSelectMainStyle(context))
+        return selectorStyle
+    }
 
-        // 主要样式
-
+    /**
+     * 主要样式: the image grid, its selection badges, the send button and the preview gallery strip.
+     */
+    private fun weiXinSelectMainStyle(context: Context): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
         // Shows numbered selection badges in the grid, but not on the preview screen.
         selectMainStyle.setSelectNumberStyle(true)
@@ -74,11 +79,7 @@
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                context, R.color.ps_color_53575e
-            )
-        )
+        selectMainStyle.setSelectNormalTextColor(color(context, R.color.ps_color_53575e))
         // Send-button text for the normal state; the ps_send_num text set further down is used in
         // the selected state.
         selectMainStyle.setSelectNormalText(context.getString(R.string.ps_send))
@@ -88,77 +89,58 @@
         selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
         selectMainStyle.setPreviewSelectText(context.getString(R.string.ps_select))
         selectMainStyle.setPreviewSelectTextSize(14)
-        selectMainStyle.setPreviewSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
+        selectMainStyle.setPreviewSelectTextColor(color(context, R.color.ps_color_white))
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6f))
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
         selectMainStyle.setSelectText(context.getString(R.string.ps_send_num))
-        selectMainStyle.setSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
-        selectMainStyle.setMainListBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_black
-            )
-        )
+        selectMainStyle.setSelectTextColor(color(context, R.color.ps_color_white))
+        selectMainStyle.setMainListBackgroundColor(color(context, R.color.ps_color_black))
         selectMainStyle.setCompleteSelectRelativeTop(true)
         selectMainStyle.setPreviewSelectRelativeBottom(true)
         selectMainStyle.setAdapterItemIncludeEdge(false)
 
-        // 头部TitleBar 风格
+        return selectMainStyle
+    }
+
+    /**
+     * 头部TitleBar 风格: there is no cancel button, and the album title sits at the left with a grey
+     * arrow beside it.
+     */
+    private fun weiXinTitleBarStyle(): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
-        // The title bar has no cancel button, and the album title sits at the left with a grey
-        // arrow beside it.
         titleBarStyle.setHideCancelButton(true)
         titleBarStyle.setAlbumTitleRelativeLeft(true)
         titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg)
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back)
 
-        // 底部NavBar 风格
+        return titleBarStyle
+    }
+
+    /**
+     * 底部NavBar 风格: pairs a grey normal-state "preview" label with a white selected-state label
+     * that includes the count.
+     */
+    private fun weiXinBottomNavBarStyle(context: Context): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
-        // The bottom bar pairs a grey normal-state "preview" label with a white selected-state
-        // label that includes the count.
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_half_grey
-            )
+            color(context, R.color.ps_color_half_grey)
         )
         bottomNavBarStyle.setBottomPreviewNormalText(context.getString(R.string.ps_preview))
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_9b
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(color(context, R.color.ps_color_9b))
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(color(context, R.color.ps_color_white))
 
+        return bottomNavBarStyle
+    }
 
-        // 设置标题栏风格
-        selectorStyle!!.setTitleBarStyle(titleBarStyle);
-        // 设置底部栏风格
-        selectorStyle!!.setBottomBarStyle(bottomNavBarStyle);
-        // 设置主要样式
-        selectorStyle!!.setSelectMainStyle(selectMainStyle);
-
-    }
+    /**
+     * Resolves a colour resource id to the colour value that the style setters expect.
+     */
+    private fun color(context: Context, colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
     companion object {
 
